The seek bar promises a whole number between the minimum and maximum, but when a bound is not a whole number it can report values outside that range. With a range of 0.5 to 10.5, dragging to the right end yields 11 and draws the thumb past the end of the track. A start value of 10.5 in apply() also becomes 11. An out-of-range start value leaves the thumb at 0.5 while the listener is told 1. The selected value should always be a whole number inside the range, and the thumb should always sit where that value belongs.

The value a user can pick comes from two places. In apply(), a start value inside [minValue, maxValue] is passed through Math.round, and one outside falls back to minValue unrounded. In onTouchEvent, the touch position becomes a fraction clamped to 0..1, which is mapped onto the range and then rounded with Math.round. Both roundings assume the bounds are whole numbers. With whole bounds, the nearest whole number of a point inside the range always stays inside it.

When a bound has a fractional part, rounding can step outside. Take min 0.5 and max 10.5, density 2, width 300 and no padding, so the radius is 20 and usableWidth is 260. A touch at x 280 gives f = 1 and the point 10.5, and Math.round turns that into 11. thumbX then computes the fraction (11 − 0.5) / 10 = 1.05, so the thumb centre lands at 20 + 1.05 × 260 = 293. The track ends at 280, and with a radius of 20 the circle runs beyond the 300 pixel view. The change listener receives 11, which the class documentation says cannot happen. A start value of 10.5 in apply() gives the same 11.

The fallback in apply() has its own inconsistency. A start value of 20 in that range sets selected to 0.5 exactly. The thumb is drawn at fraction 0, so at x 20, while notifyChanged sends Math.round(0.5) = 1. A tap at the very same spot runs through the touch path, yields 1, and moves the thumb to fraction 0.05, x 33. One reported value therefore has two thumb positions. The comment on selected only says the listener gets it rounded, which hides this.

The root cause is that "whole number in range" is never computed. The code only rounds and hopes. The whole numbers actually available run from Math.ceil(minValue) to Math.floor(maxValue). I want one private helper that rounds a value and then clamps it into that span, and both apply() and the touch path should go through it. A single helper keeps the two entry points from drifting apart again.

Another option is to clamp the fraction inside thumbX so the thumb can never be drawn past the ends. That only hides the symptom. The listener would still get 11, and the drawn position would no longer match the value. Yet another option is to round the bounds themselves in the setters. That would change which part of the track a value maps to, and it would silently alter what callers configured. Snapping the value and leaving minValue and maxValue alone keeps thumbX's mapping exact. A value of 10 in a 0.5 to 10.5 range then sits at 95 percent of the track, which is where it truly belongs.

There is an awkward case where the range holds no whole number at all, such as 0.2 to 0.4, or equal bounds of 5.5 after an inverted range collapses. Then ceil exceeds floor and no value is valid. I will have the helper return minValue, so the thumb rests at the start and the listener gets minValue rounded. That keeps today's behaviour for an out-of-range start value in this degenerate input. The comment on selected should say so plainly, because it is the one case where the listener's number lies outside the range.

For apply(), the fallback becomes the helper applied to minValue. With whole bounds that is minValue itself, so the existing examples still hold: min 0 and max 100 give 43 for a start of 42.6 and 0 for a start of 150. With min 0.5 it gives 1, so the start of 20 now places the thumb at fraction 0.05, matching the reported 1. The doc comment on apply(), which says the fallback is min, must now say it is the lowest whole number in range. The comment in onTouchEvent about clamping to min or max needs the same correction, and the class Javadoc should spell out what the range of choices is when bounds are fractional.

Type details matter in the helper. Math.ceil and Math.floor return double, so I cast them to float. Math.round of a float returns an int, and Math.min(float, int) widens it back to float. Because of that, selected stays a float and the `value != selected` comparison in onTouchEvent keeps working. For the whole-number bounds that existing callers most likely pass, such as addressMin and addressMax with a start of 50, nothing changes: ceil and floor leave them as they are, and the clamp never bites.

With the new code the earlier example behaves. A touch at x 280 gives the point 10.5, which rounds to 11 and clamps to 10. thumbX then yields 20 + 0.95 × 260 = 267, inside the track. A touch at x 20 gives 0.5, which rounds to 1, equal to the lower limit, so it stays 1. Both listeners fire with values that match the drawn thumb, and notifyPosition reports 267 − 20 = 247 as the left edge.

A test should pin down five behaviours. A drag past the right end with max 10.5 yields 10. A start of 10.5 yields 10. An out-of-range start with min 0.5 yields 1 and a thumb fraction of 0.05. Whole-number ranges still give 43 and 0 for the documented examples. A range of 0.2 to 0.4 leaves selected at the minimum and reports 0.

@@ -17,7 +17,9 @@
 
 /**
  * Seek bar with one thumb choosing a whole number in [min value, max value]; the bar is
- * highlighted from the start to the thumb. Configure with the setters, then apply(). The change
+ * highlighted from the start to the thumb. When a bound is not a whole number, the choice runs
+ * from the smallest whole number at or above min to the largest at or below max, and the thumb
+ * sits where that value lies on the full range. Configure with the setters, then apply(). The change
  * listener gets the value after apply() and on every drag step; the percentage listener gets the
  * thumb's left edge in pixels (relative to this view's left), so that a label can follow it.
  */
@@ -37,7 +39,9 @@
     private final float density;
     private int thumbColor = 0xFF3D7EFF, thumbHighlightColor = 0xFF6FA0FF, barHighlightColor = 0xFF3D7EFF;
     /**
-     * selected is the current value; the change listener always receives it rounded.
+     * selected is the current value. It is always a whole number within [minValue, maxValue],
+     * except when that range holds none; then it stays at minValue and the change listener
+     * receives minValue rounded.
      */
     private float minValue = 0, maxValue = 100, minStartValue = 0, selected = 0;
     /**
@@ -91,12 +95,16 @@
         return this;
     }
 
-    /** Takes over the values set before; a start value outside [min, max] falls back to min. */
+    /**
+     * Takes over the values set before; a start value outside [min, max] falls back to the
+     * lowest whole number in that range.
+     */
     public void apply() {
         // An inverted range collapses to a single point, which thumbX treats as fraction 0.
         if (maxValue < minValue) maxValue = minValue;
         // Example: with min 0 and max 100, a start of 42.6 gives 43, and a start of 150 gives 0.
-        selected = minStartValue < minValue || minStartValue > maxValue ? minValue : Math.round(minStartValue);
+        // With min 0.5 and max 10.5, a start of 10.5 gives 10 rather than 11, and 20 gives 1.
+        selected = snap(minStartValue < minValue || minStartValue > maxValue ? minValue : minStartValue);
         notifyChanged();
         notifyPosition();
         invalidate();
@@ -148,6 +156,18 @@
         // and usable width 260, so x = 20 + 0.25 * 260 = 85.
         float f = range <= 0 ? 0 : (selected - minValue) / range;
         return getPaddingLeft() + thumbRadius() + f * usableWidth();
+    }
+
+    /**
+     * Rounds value to the nearest whole number and pulls it back into [minValue, maxValue];
+     * plain rounding alone leaves the range when a bound is not a whole number, e.g. 10.5 in
+     * 0.5..10.5 would become 11.
+     */
+    private float snap(float value) {
+        float low = (float) Math.ceil(minValue), high = (float) Math.floor(maxValue);
+        // No whole number lies in the range, so the thumb stays at the start.
+        if (high < low) return minValue;
+        return Math.max(low, Math.min(high, Math.round(value)));
     }
 
     @Override
@@ -176,9 +196,10 @@
                 // fall through: a tap moves the thumb there
             case MotionEvent.ACTION_MOVE:
                 // Inverse of thumbX. Example with the numbers above: touch x 150 gives (150 - 20)
-                // / 260 = 0.5, so the value is 50; touches past either end clamp to min or max.
+                // / 260 = 0.5, so the value is 50; touches past either end clamp to the lowest or
+                // highest whole number in range.
                 float f = (event.getX() - getPaddingLeft() - thumbRadius()) / usableWidth();
-                float value = Math.round(minValue + Math.max(0, Math.min(1, f)) * (maxValue - minValue));
+                float value = snap(minValue + Math.max(0, Math.min(1, f)) * (maxValue - minValue));
                 // Listeners fire only when the rounded value changes, not on every move event.
                 if (value != selected) {
                     selected = value;
